Date, time and date-and-time form fields accept any moment at all. A field that only makes sense from a given day onward, or only within working hours, cannot say so: the picker offers every day, and validation checks nothing beyond whether a required field is filled.

Let whoever creates the field give an optional earliest and latest value, both inclusive. The date picker should offer only permitted days, an empty field should start inside the range, and validation should reject a value outside it with a message naming the broken limit. Fields without limits must behave exactly as today.

The control takes a field, a starting value, a type and a context, and nothing in that list describes which moments are acceptable. When `cal` is null, both dialogs start from `Calendar.getInstance()`, and the date dialog is shown straight after construction with no bounds on its picker. `isValid` has one rule: a required field with a null `cal` gets the "Required" message. Everything else returns true.

So the gap is twofold. A user can choose a day that the form has no use for, and the control then vouches for it. Any restriction has to be enforced later by other code, which cannot use this control's own error label as naturally as the control can.

I want two optional limits on the control, `minValue` and `maxValue`, both defaulting to null. The form activity constructs this class with four positional arguments for each of the three types, so the new parameters go at the end, where those calls still compile and mean the same. I make them `var`, like `activity`, because the limits are read only when a dialog opens or when `isValid` runs. A form could therefore move one field's limit after another field changes.

Limiting only the picker would not be enough. `DatePicker` has `minDate` and `maxDate`, but the stock `TimePickerDialog` has no equivalent, so a `DateTime` field could still end up on the right day at a wrong hour. A value loaded from an earlier submission may never pass through a dialog at all. Validation has to be the authority, and the bounded date picker is there to help the user avoid the error. The reverse, validating only, would work but would let people pick days that are certain to be refused.

The comparison has to depend on the type, because raw milliseconds give wrong answers. For a `Date` field, the calendar still carries a time of day that the user never sees, so I compare the start of each local day. For a `Time` field, the date part is equally invisible, so I compare minutes since midnight. For `DateTime`, I compare the instant with seconds and milliseconds set to zero, since the picker works in whole minutes.

Take a `Date` field with a minimum of 10 March 2025, opened empty on 3 March 2025 at 09:15. Under the present lines, `cal` becomes 3 March at 09:15, the dialog allows any day, and choosing 4 March makes `isValid` return true. With the limit in force, `cal` starts at 10 March at 09:15 and the picker's first day is 10 March. If 4 March arrives as a loaded value instead, `isValid` returns false and the label reads "Earliest allowed: " followed by 10 March in the device's medium date style.

A `Time` field from 08:00 to 17:00 shows the boundary. 17:00 is 1020 minutes, which is not greater than the maximum of 1020, so it passes. 17:01 is 1021 minutes and is rejected with the latest allowed time. It does not matter which date the limit calendars carry, so a caller can build them from any day. The present check accepts both times.

The starting value needs some care. Copying the limit wholesale when the current moment is out of range would be the short way, but it brings along parts that the type hides. A `Date` limit is likely to sit at midnight, and the header comment says that dates are serialized as UTC. In a zone ahead of UTC, local midnight on 10 March is written as 9 March. A `Time` field would similarly inherit an arbitrary date. I therefore keep the current moment and overwrite only the parts that the type shows: year, month and day for dates, and hour and minute for times.

Opening a dialog on an empty field already stores the starting moment in `cal` before anything is picked, so dismissing the dialog leaves that moment behind. I am not changing that here, because it is a separate question about required fields. The adjusted starting value does mean that whatever is left behind lies within the limits, so dismissing a dialog does not produce a range error on a field that the user never filled.

For the picker bounds, I pass the start of the minimum day and the last millisecond of the maximum day, obtained as the start of the following day minus one. This keeps the time of day in a limit from affecting which days are offered. A `DateTime` field limited from 10 March at 08:00 must still offer 10 March; choosing 07:30 on that day is then caught by `isValid`. All of the day arithmetic goes through a copy in the device's default zone, because that is the zone in which the button labels are formatted, and because the caller's limit calendars must not be modified.

The message should show a limit in the same form as the button labels, otherwise the user has to translate between two notations. At present, the two formatters are built inside `setButtonText`. I move them into `dateText` and `timeText`, so that the labels and the message share them, including `field.format` and the 24-hour check. The label output is the same, since the patterns and the date style do not change. The message itself uses two new `Lng.localize` keys, "Earliest allowed" and "Latest allowed". Whether these need entries in the translation data, and what the lookup does with an unknown key, still has to be checked.

I considered showing the range error as soon as a value is picked. The "Required" message is produced only in `isValid`, and that method clears the old text before checking again. Following the same rhythm keeps one place responsible for errors, and it avoids altering when "Required" disappears on fields without limits. The required check also stays first, and an empty optional field passes however its limits are set, because there is no value to compare.

Two consequences are worth knowing. A submission saved before a limit was introduced can become invalid when it is next validated, which is the purpose of a limit, but whoever sets one should expect it. Also, a minimum later than the maximum rejects every value. For a `Time` field, this means that a range crossing midnight is not supported, so the comment on the parameters says that the limits must be in order.

Tests should pin down that each type accepts a value equal to either limit and rejects the next smaller or larger unit: a day for `Date`, and a minute for the other two. They should include a `Date` value whose hidden time is earlier than that of a minimum on the same day, and a `Time` limit carrying an unrelated date. A control without limits should accept any filled value, and an empty required field should still report "Required". The starting value deserves a case on each side of the range, checking that the hidden parts come from the current moment.

@@ -2,9 +2,10 @@
  * Builds an editable date, time or date-and-time form field from an inflated data-binding layout.
  * The init block copies the passed value into `cal`, wires the buttons, and shows or hides the
  * date and time buttons by `type`. The picker dialogs start from `cal`, or from the current moment
- * when it is null, write the picked parts back into `cal` and refresh the button labels. `value`
- * and `isValid` both read `cal`: the value is serialized as local time for `Time` and as UTC for
- * the other types.
+ * (moved inside the limits, if any) when it is null, write the picked parts back into `cal` and
+ * refresh the button labels. `value` and `isValid` both read `cal`: the value is serialized as
+ * local time for `Time` and as UTC for the other types, and `isValid` also checks it against the
+ * optional `minValue` and `maxValue`.
  */
 package com.bn.controls.fomrField.edit
 
@@ -31,7 +32,11 @@
     override val field: FormField,
     value: Calendar?,
     val type: Type,
-    var activity: Context
+    var activity: Context,
+    // Optional inclusive limits, null for none. Only the parts that `type` shows are compared, and
+    // `minValue` must not be later than `maxValue`.
+    var minValue: Calendar? = null,
+    var maxValue: Calendar? = null
 ) : IFormFieldEditControl {
     enum class Type {
         DateTime, Date, Time
@@ -74,7 +79,7 @@
     }
 
     private fun showChooseDateDialog() {
-        if (cal == null) cal = Calendar.getInstance()
+        if (cal == null) cal = startValue()
         val dateSetListener = DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
             cal!!.set(year, month, dayOfMonth)
             // For `DateTime`, picking a date chains straight into the time dialog; the date label
@@ -86,11 +91,15 @@
         val month = cal!![Calendar.MONTH]
         val day = cal!![Calendar.DAY_OF_MONTH]
         val dialog = DatePickerDialog(activity, dateSetListener, year, month, day)
+        // Whole days only: a `DateTime` limit still offers its own day, and `isValid` checks the
+        // time on that day.
+        minValue?.let { dialog.datePicker.minDate = startOfDay(it, 0) }
+        maxValue?.let { dialog.datePicker.maxDate = startOfDay(it, 1) - 1 }
         dialog.show()
     }
 
     private fun showChooseTimeDialog() {
-        if (cal == null) cal = Calendar.getInstance()
+        if (cal == null) cal = startValue()
         val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker: TimePicker?, hour: Int, minute: Int ->
             cal!![Calendar.HOUR_OF_DAY] = hour
             cal!![Calendar.MINUTE] = minute
@@ -105,15 +114,82 @@
         timePickerDialog.show()
     }
 
+    // Copy in the device's default zone, so the caller's calendar is never modified.
+    private fun localCopy(source: Calendar): Calendar {
+        val copy = Calendar.getInstance()
+        copy.timeInMillis = source.timeInMillis
+        return copy
+    }
+
+    private fun startOfDay(source: Calendar, daysLater: Int): Long {
+        val copy = localCopy(source)
+        copy.add(Calendar.DAY_OF_MONTH, daysLater)
+        copy[Calendar.HOUR_OF_DAY] = 0
+        copy[Calendar.MINUTE] = 0
+        copy[Calendar.SECOND] = 0
+        copy[Calendar.MILLISECOND] = 0
+        return copy.timeInMillis
+    }
+
+    // Reduces a moment to what the user can see: the day for `Date`, the minute of the day for
+    // `Time`, and the full moment without seconds for `DateTime`.
+    private fun comparableValue(source: Calendar): Long {
+        if (type == Type.Date) return startOfDay(source, 0)
+        val copy = localCopy(source)
+        if (type == Type.Time) return copy[Calendar.HOUR_OF_DAY] * 60L + copy[Calendar.MINUTE]
+        copy[Calendar.SECOND] = 0
+        copy[Calendar.MILLISECOND] = 0
+        return copy.timeInMillis
+    }
+
+    private fun brokenMin(value: Calendar): Calendar? =
+        minValue?.takeIf { comparableValue(value) < comparableValue(it) }
+
+    private fun brokenMax(value: Calendar): Calendar? =
+        maxValue?.takeIf { comparableValue(value) > comparableValue(it) }
+
+    // The current moment, or the nearest limit when that moment is out of range. Only the parts
+    // shown for `type` come from the limit; the hidden ones stay those of the current moment.
+    private fun startValue(): Calendar {
+        val start = Calendar.getInstance()
+        val limit = localCopy(brokenMin(start) ?: brokenMax(start) ?: return start)
+        if (type != Type.Time) {
+            start.set(limit[Calendar.YEAR], limit[Calendar.MONTH], limit[Calendar.DAY_OF_MONTH])
+        }
+        if (type != Type.Date) {
+            start[Calendar.HOUR_OF_DAY] = limit[Calendar.HOUR_OF_DAY]
+            start[Calendar.MINUTE] = limit[Calendar.MINUTE]
+        }
+        return start
+    }
+
+    private fun limitError(): String? {
+        val current = cal ?: return null
+        brokenMin(current)?.let { return "${Lng.localize("Earliest allowed")}: ${limitText(it)}" }
+        brokenMax(current)?.let { return "${Lng.localize("Latest allowed")}: ${limitText(it)}" }
+        return null
+    }
+
+    private fun limitText(limit: Calendar): String = when (type) {
+        Type.Date -> dateText(limit)
+        Type.Time -> timeText(limit)
+        Type.DateTime -> dateText(limit) + " " + timeText(limit)
+    }
+
+    // Default-locale medium date style, independent of `field.format`.
+    private fun dateText(cal: Calendar): String = DateFormat.getDateInstance().format(cal.time)
+
+    private fun timeText(cal: Calendar): String {
+        val sdfTime = SimpleDateFormat(
+            field.format ?: if (DateTimeUtils.is24HourFormat(activity, field)) "HH:mm" else "hh:mm a"
+        )
+        return sdfTime.format(cal.time)
+    }
+
     protected fun setButtonText(cal: Calendar?) {
         if (cal != null) {
-            val sdfTime = SimpleDateFormat(
-                field.format ?: if (DateTimeUtils.is24HourFormat(activity, field)) "HH:mm" else "hh:mm a"
-            )
-            // Default-locale medium date style, independent of `field.format`.
-            val dateFormat = DateFormat.getDateInstance()
-            binding.ChooseDateButton.text = dateFormat.format(cal.time)
-            binding.ChooseTimeButton.text = sdfTime.format(cal.time)
+            binding.ChooseDateButton.text = dateText(cal)
+            binding.ChooseTimeButton.text = timeText(cal)
         } else {
             binding.ChooseDateButton.text = Lng.localize("Choose")
             binding.ChooseTimeButton.text = Lng.localize("Choose")
@@ -160,7 +236,9 @@
                 setError(Lng.localize("Required"))
                 return false
             }
-            return true
+            val limitErrorText = limitError() ?: return true
+            setError(limitErrorText)
+            return false
         }
 
     init {
